A pie chart in a reporting widget never says what its slices are. Slice names are not drawn on the chart, so the reader has to match colours against the legend, and when the legend is off there is nothing to match against. Tapping a slice highlights it but does not name it. When a slice is tapped, show its name and its percentage of the whole in the middle of the chart, and clear that text when the selection goes away or the chart is given new data. Existing handling of slice taps must keep working.

The chart is styled with setDrawSliceText(false), setDrawCenterText(false) and an empty description, so none of those three places says what a slice stands for. The values go through the metadata's DataFormatter, which gives the reader a number but no name. The only remaining source of names is the legend, and this class only reads legend visibility from RenderConfig. With the flag off, the user sees coloured wedges with numbers and cannot tell which is which.

The flag does vary in practice, I think. The PIE case of the factory builds this renderer with getChartConfig(isDetailView), so the config depends on whether the chart is in the detail view. Probably the compact view is the one without a legend, which still has to be checked, but the need does not hang on it: even with a legend, matching similar colours is tedious.

The tap itself already arrives. The chart gets an MPChartValueSelectedListener wrapping mDataPointSelectionListener, so the selected entry is reported to the rest of the widget. Nothing in that call touches the chart's own text. The middle of the chart is free, because centre text is switched off and nothing here ever sets it, so it is the natural place for the answer to a tap.

The obvious alternative is to turn setDrawSliceText on. That writes every name on its wedge all the time, next to a value that is already there, and thin wedges would collide. Forcing the legend on is no better: it overrides a choice that belongs to RenderConfig and still leaves the colour matching to the reader. Naming one slice on request costs no space until someone asks.

For the wiring I want a small listener that sets the centre text and then hands the same event on. Subclassing MPChartValueSelectedListener would tie me to its internals and to its being open for extension. Wrapping it behind the OnChartValueSelectedListener interface avoids both. SliceLabelListener therefore holds the PieChart and a delegate, and the delegate is exactly the object that is registered today, built with the same mDataPointSelectionListener. Both callbacks forward with unchanged arguments, so whoever listens for data points hears what they hear now. The chart is updated before the delegate runs, so the label is set even if the delegate goes on to do something larger.

Take slices Open at 30, Closed at 70 and Pending at 20. Tapping Open today highlights the wedge and passes the entry on, and the middle stays blank. With the label, the total is 120, 30 / 120 * 100 is 25, and the middle reads "Open" with "25.0%" beneath it. Tapping Closed afterwards replaces that with "Closed" and "58.3%". When the library reports that nothing is selected, the centre text is turned off again and the chart is redrawn.

Names can be long and the middle is narrow. I cap them at 14 characters, the last of which is an ellipsis when something is cut, so "Enterprise renewals" becomes "Enterprise re…" while a name of exactly 14 characters stays whole. The text size of 12 and that cap are judgement calls; on a very small widget a wide name may still reach the ring, so it deserves a look on a real device. A missing or empty name leaves the percentage alone, without an empty line above it.

A total of zero needs care, because the division would otherwise put NaN in front of the user. In that case the label is just the name. I take the total from the pie data's own getYValueSum rather than adding up entries myself, since that is the library's figure for the whole. Negative values make little sense in a pie, and I leave them alone; whether the metadata can ever produce them is something to check where it is built. The percentage goes through String.format with the device's default locale, which is right for text a person reads, so the decimal separator may be a comma.

Recycled views are the case most likely to go wrong. A chart that was tapped and then reused for another widget still holds its old centre text. Because the styling step switches centre text off each time the chart is configured, the stale label is never drawn, and the next tap overwrites the text before turning it back on. That makes the existing setDrawCenterText(false) do real work, so it earns a comment. It also matches highlightValues(null), which drops the old highlight in the same pass. The label reads its names and total from the chart's current data at the time of the tap, so it cannot mix one data set with another.

Beyond that, the entry, highlight and listener types need imports, and the class comment should mention what a tap now shows. The constructor and the setDataPointSelectionListener signature stay as they are, so the factory needs no change. The one visible difference is that the middle of a pie fills in after a tap, in every place this renderer is used, detail view or not.

A test should pin down the label and the forwarding. For the three slices above, selecting the first should give "Open" and "25.0%" on two lines and reach the data point listener once; clearing the selection should switch centre text off and be forwarded too. It should also cover an all-zero pie giving only the name, names of 14 and 15 characters on either side of the cap, and a tapped chart passed back in as the recycled view coming out with centre text off.

@@ -3,7 +3,8 @@
  * new chart comes from inflating the pie_chart layout, whose root must be a PieChart, while a
  * recycled view is reused as it is. The chart is styled, made tappable, and given the pie data
  * with values formatted by the metadata's DataFormatter. It is then cleared of earlier highlights
- * and redrawn. Unlike the bar and line renderers, this one only reads legend visibility from
+ * and redrawn. Tapping a slice shows its name and its share of the total in the hole until the
+ * selection is cleared. Unlike the bar and line renderers, this one only reads legend visibility from
  * RenderConfig and never sets it.
  */
 package com.brarerix.android.ui.reporting.chart.renderer;
@@ -16,7 +17,10 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.brarerix.android.R;
 import com.brarerix.android.beans.reporting.WidgetChartType;
 import com.brarerix.android.ui.reporting.chart.RenderConfig;
@@ -24,6 +28,10 @@
 import com.brarerix.android.ui.reporting.widget.detail.DataPointSelectionListener;
 
 public class MPPieChartRenderer implements ChartRenderer<MPPieGraphMetadata> {
+
+    private static final float SLICE_LABEL_TEXT_SIZE = 12f;
+    // Longest slice name that is shown in the hole without being cut.
+    private static final int SLICE_LABEL_MAX_LENGTH = 14;
 
     private WidgetChartType mWidgetChartType;
     private DataPointSelectionListener mDataPointSelectionListener;
@@ -58,7 +66,8 @@
         pieChart.setData(pieData);
         // Clears any highlight left on a recycled chart from its previous data.
         pieChart.highlightValues(null);
-        pieChart.setOnChartValueSelectedListener(new MPChartValueSelectedListener(mDataPointSelectionListener));
+        pieChart.setOnChartValueSelectedListener(new SliceLabelListener(pieChart,
+                new MPChartValueSelectedListener(mDataPointSelectionListener)));
         pieChart.invalidate();
 
         return pieChart;
@@ -74,7 +83,10 @@
         pieChart.setTransparentCircleColor(Color.WHITE);
         pieChart.setTransparentCircleAlpha(110);
         pieChart.setTransparentCircleRadius(51f);
+        // Off until a slice is tapped. This also hides the label a recycled chart may still hold.
         pieChart.setDrawCenterText(false);
+        pieChart.setCenterTextSize(SLICE_LABEL_TEXT_SIZE);
+        pieChart.setCenterTextColor(Color.DKGRAY);
         pieChart.setDrawSliceText(false);
         pieChart.setDescription("");
         pieChart.setRotationEnabled(true);
@@ -107,4 +119,55 @@
         this.mDataPointSelectionListener = dataPointSelectionListenerListener;
     }
 
+    /**
+     * Shows the name and share of the tapped slice in the hole of the chart, then passes the
+     * event on to the wrapped listener.
+     */
+    private static class SliceLabelListener implements OnChartValueSelectedListener {
+
+        private final PieChart mPieChart;
+        private final OnChartValueSelectedListener mDelegate;
+
+        SliceLabelListener(PieChart pieChart, OnChartValueSelectedListener delegate) {
+            this.mPieChart = pieChart;
+            this.mDelegate = delegate;
+        }
+
+        @Override
+        public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+            mPieChart.setCenterText(getSliceLabel(mPieChart.getData(), e));
+            mPieChart.setDrawCenterText(true);
+            mPieChart.invalidate();
+            mDelegate.onValueSelected(e, dataSetIndex, h);
+        }
+
+        @Override
+        public void onNothingSelected() {
+            mPieChart.setDrawCenterText(false);
+            mPieChart.invalidate();
+            mDelegate.onNothingSelected();
+        }
+
+        private String getSliceLabel(PieData pieData, Entry entry) {
+            String name = shortenName(pieData.getXVals().get(entry.getXIndex()));
+            float total = pieData.getYValueSum();
+            // An all-zero pie has no meaningful shares, so only the name is shown.
+            if(total == 0f) {
+                return name;
+            }
+            String share = String.format("%.1f%%", entry.getVal() / total * 100f);
+            return name.isEmpty() ? share : name + "\n" + share;
+        }
+
+        private String shortenName(String name) {
+            if(name == null) {
+                return "";
+            }
+            if(name.length() <= SLICE_LABEL_MAX_LENGTH) {
+                return name;
+            }
+            return name.substring(0, SLICE_LABEL_MAX_LENGTH - 1).trim() + "\u2026";
+        }
+    }
+
 }
